When the source audio is not already at the requested sample rate, speed changes that shift pitch come out at the wrong speed and pitch, and the voice presets work from a rate the audio does not have. Make the result independent of the source's rate, so presets and speeds sound the same for every recording.

outputFilters starts the chain with the strings from filters(strength, sampleRate), then adds asetrate when pitchWithSpeed is set and speed is not 1.0, and only after that adds aresample. asetrate does not convert anything: it relabels the incoming samples with a new rate. The value sampleRate * speed is therefore right only if the audio already runs at sampleRate, and nothing earlier in outputFilters ensures that. The preset strings also receive sampleRate, so any cutoff or rate they derive from it is probably wrong in the same way.

Take a 48000 Hz source, sampleRate 44100 and speed 1.5. The present chain applies asetrate=66150 to the 48000 Hz stream, which gives a factor of 66150 / 48000, about 1.38, instead of 1.5. Three seconds of input then last about 2.18 seconds instead of 2, and if the caller sized the exact sample-count trim for 2 seconds, the end is cut off. With aresample=44100 at the front, asetrate=66150 acts on a 44100 Hz stream and the factor is exactly 1.5.

I could compute asetrate from the source rate, but outputFilters would need another parameter and each preset would still have to be told the real rate. Moving the existing aresample to the front does not work either, because it has to bring the stream back to sampleRate after asetrate. So I convert the rate first and leave the existing aresample where it is. It keeps the ochl option, so presets still process the source's own channels before the layout changes.

The leading conversion is only useful when there are preset filters or an asetrate. With an empty preset list and no pitch-following speed change, the returned string stays as it is; otherwise it gains one leading aresample, which does not alter the rate of a source already at sampleRate. Any code that compares the full string has to expect that prefix. Tests should pin that aresample=44100 comes before the preset strings and before asetrate=66150, and that ORIGINAL at speed 1.0 has no such prefix.

@@ -1,8 +1,9 @@
 /*
  * Each voice preset maps to a list of FFmpeg audio filter strings, with numeric settings chosen by
- * a VoiceStrength tier through pick. outputFilters takes that list and appends an optional rate
- * change, resampling to the requested sample rate and channel layout, tempo steps, limiting and an
- * exact sample-count trim, then joins everything with commas into one filter chain. The preset's
+ * a VoiceStrength tier through pick. outputFilters puts a conversion to the requested sample rate
+ * in front of that list when a later step relies on the rate, and appends an optional rate change,
+ * resampling to the requested sample rate and channel layout, tempo steps, limiting and an exact
+ * sample-count trim, then joins everything with commas into one filter chain. The preset's
  * basePitch is not used by the filter chains and is exposed separately through pitch. fromId turns
  * a stored id back into a preset.
  */
@@ -217,11 +218,20 @@
     ): String {
         require(samples > 0L && channels in 1..2 && speed.isFinite() && speed in 0.1..10.0)
         val layout = if (channels == 1) "mono" else "stereo"
-        val commands = filters(strength, sampleRate).toMutableList()
+        val effects = filters(strength, sampleRate)
+        val changesRate = pitchWithSpeed && speed != 1.0
+        val commands = mutableListOf<String>()
+        // The preset filters and asetrate are computed from sampleRate, so the source has to be at
+        // that rate before they run. Otherwise asetrate=66150 on a 48000 Hz source would give a
+        // speed of about 1.38 instead of 1.5.
+        if (effects.isNotEmpty() || changesRate) {
+            commands += "aresample=$sampleRate"
+        }
+        commands += effects
         // When pitch follows speed, asetrate relabels the audio at sampleRate × speed (66150 for
         // 1.5 at 44100) and the following aresample converts it back, which changes speed and
         // pitch together; atempo is then skipped.
-        if (pitchWithSpeed && speed != 1.0) {
+        if (changesRate) {
             commands += "asetrate=${(sampleRate * speed).roundToInt()}"
         }
         commands += "aresample=$sampleRate:ochl=$layout"
